Opening a tapped file attachment in a conversation thread misbehaves once the user says no. If they dismiss the unsupported-file dialog, it comes back every time they return to the thread. If they refuse the storage permission, the download starts anyway on the next resume. A refusal should be respected. The dialog should appear once per tap, and should not be shown a second time after a recreation. A refused permission should stop the load with a short error message on Android versions where that permission still governs shared storage. Newer versions should keep loading the file whatever the answer.

The file flow in this fragment keeps exactly one piece of state, `attachmentToLoadPendingPermissions`. It is set when a file bubble is tapped, and its own comment says that only `loadFile` clears it and that `onResume` retries it. Everything between the tap and the load has to be inferred from whether that one field is null. That is too little information, because a file can be pending for three quite different reasons.

The first reason is the permission. `checkPermission` either goes straight to `tryLoadFile` or calls `requestPermissions`, and then simply waits for the fragment to resume. `tryLoadFile` looks only at `isResumed` and at the pending attachment. It never asks whether the permission was granted, so the answer to the request has no effect on what happens next.

The second reason is the missing viewer. When `queryIntentActivities` returns an empty list, `tryLoadFile` calls `showUnsupportedFileDialog` and leaves the attachment pending, which it must do because the download-anyway button needs it. But dismissing the dialog does not clear the field either. The next `onResume` therefore finds a pending file, repeats the lookup and shows the dialog again.

Take a file with a content type that no installed app can view. Today the tap leads to an empty list and the dialog. The user cancels, switches to another app and comes back, and the dialog is there again, on every return until they give in or tap a file that can be opened. If they leave while the dialog is still open, a second one is stacked on the first. The new code moves the file to `USER_CHOICE` just before the dialog opens, and `tryLoadFile` returns early for that step, so coming back shows nothing new.

Now take a PDF on Android 9 with a PDF viewer installed and the permission refused. Today the fragment resumes, the list has at least one entry, and `loadFile` hands the attachment to the presenter as if the user had agreed. In the new code `onRequestPermissionsResult` receives a single `PERMISSION_DENIED`, clears the pending file and shows the error toast. The `onResume` that follows has nothing to pick up.

I want an explicit step rather than another boolean. A flag for "dialog already shown" would fix the first symptom, but the permission problem would need a second flag, and both would have to be reset on every tap. A small `PendingFile` object holding the attachment and its `PendingFileStep` avoids that, because a step cannot outlive its attachment and a new tap replaces both at once.

Clearing the pending file when the dialog is dismissed would be an alternative. However, that needs a cancel callback from `UnsupportedFileTypeDialog`, and the only hook used in this flow is `onDownloadAnyway`. Leaving the attachment in `USER_CHOICE` needs nothing from the dialog. The attachment stays inert until the button is pressed or another file is tapped, and the button still calls `loadFile`, which does not care about the step.

The Android version matters for a refusal. From Android 10, scoped storage changes what `WRITE_EXTERNAL_STORAGE` is worth, and on later versions the system may refuse it without ever asking the user. Today such a refusal is harmless precisely because it is ignored. If I blocked on it everywhere, attachments could stop opening on recent devices. So a refusal only stops the load up to `Build.VERSION_CODES.P`. Above that the request is still made as it is now, and the file proceeds to the viewer lookup after either answer.

On Android 9 and below, blocking does change behaviour for users who refuse and currently get their file regardless. That is the point of the change, since asking for a permission and then ignoring the answer is misleading. Where the presenter writes the download still has to be checked. If it only ever uses app-specific storage, the request itself is probably unnecessary, but that would be a separate decision.

Once a permission is permanently refused, the system answers without a dialog, so a tap would appear to do nothing. For that reason the refusal shows a toast. I reuse `R.string.error_opening_link`, which `openDownloadedFile` already shows when no app can open the result, and both places go through one small helper. An empty `grantResults` array means the request was interrupted, and `firstOrNull` makes that count as not granted.

The ordering of the permission result and `onResume` should not matter. The result handler moves the step to `VIEWER_LOOKUP` and calls `tryLoadFile`, which does nothing if the fragment is not resumed yet, and then `onResume` picks the file up. If the result never reaches this instance, `tryLoadFile` checks the permission itself for a file still in the `PERMISSION` step, so a granted permission is enough to continue. The handler ignores any result that arrives while no file is waiting for a permission.

Recreation needs the step in the saved state, otherwise a restored file would go through the lookup again and put a second dialog over the one the fragment manager restores. I keep `SAVED_FILE_TO_LOAD` exactly as it is and store the step under its own key. A bundle that has an attachment but no step falls back to `VIEWER_LOOKUP`, which amounts to today's retry on resume. The restored dialog depends on its download-anyway callback being attached again in the new instance, probably by its tag, and that is worth confirming by rotating the device with the dialog open.

Nothing here touches how the fragment is used from outside. `MSConversationFragment` creates it through `newInstance` and `ConversationOverlayViewHandler` calls `openOverlay` on it, and neither depends on the file flow. All the new types and helpers are private, and the only new override is `onRequestPermissionsResult`, which calls through to `super` first. The comments on the pending field, on `onResume` and at the top of the file describe the old retry rule, so they have to be rewritten as well.

Tests should pin down the transitions. With no viewer, one tap followed by two resumes shows exactly one dialog, and download-anyway afterwards calls `presenter.loadFile` once. A refusal on API 28 never calls `presenter.loadFile`, while the same refusal on API 33 with a viewer present calls it once. A grant loads the file once whether the result arrives before or after the resume. Finally, saving and restoring in `USER_CHOICE` shows no second dialog, and restoring an attachment without a step runs the lookup.

@@ -5,8 +5,9 @@
  * items, drafts, chat bar state, audio and downloaded files. onCreate sets up the overlay handler,
  * onViewCreated wires the chat bar and list, restores saved state and only then calls
  * presenter.onCreate, and onResume and onPause start and stop the presenter. A tapped file
- * attachment is kept as pending until the permission check and a resolvable viewer allow it to be
- * handed to the presenter.
+ * attachment is kept as pending together with the step it waits for: the permission answer, the
+ * viewer lookup or the user's choice in the unsupported-file dialog. It is handed to the presenter
+ * once a viewer is found or the user chooses to download it anyway.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +93,7 @@
         private const val ARG_OPEN_ON_MESSAGE_PARAMS = "args_open_on_message"
 
         private const val SAVED_FILE_TO_LOAD = "savedfiletoload"
+        private const val SAVED_FILE_STEP = "savedfilestep"
         private const val SAVED_ITEMS = "stateitems"
         private const val SAVED_LIST = "statelist"
         private const val SAVED_LIST_STACK_STATE = "liststackstate"
@@ -145,10 +148,36 @@
     private lateinit var whatsappTemplateView: WhatsappTemplatesView
 
     /**
-     * Set when a file bubble is tapped and cleared only by loadFile, so it survives a permission
-     * request and, through SAVED_FILE_TO_LOAD, a recreation; onResume retries it.
-     */
-    private var attachmentToLoadPendingPermissions: MessageAttachmentDisplayModel? = null
+     * What a tapped file still waits for before it can be handed to the presenter.
+     */
+    private enum class PendingFileStep {
+        /** The storage permission has been requested and its answer has not been handled yet. */
+        PERMISSION,
+
+        /** The permission is settled; the viewer lookup runs as soon as the fragment is resumed. */
+        VIEWER_LOOKUP,
+
+        /**
+         * The unsupported-file dialog has been shown. Only its download-anyway button or a new
+         * tap moves on from here.
+         */
+        USER_CHOICE
+    }
+
+    /**
+     * A tapped file attachment together with the step it has reached.
+     */
+    private class PendingFile(
+        val attachment: MessageAttachmentDisplayModel,
+        var step: PendingFileStep,
+    )
+
+    /**
+     * Set when a file bubble is tapped and cleared by loadFile or by a refused permission. It
+     * survives a permission request and, through SAVED_FILE_TO_LOAD and SAVED_FILE_STEP, a
+     * recreation; onResume continues it from its step.
+     */
+    private var pendingFile: PendingFile? = null
     /**
      * Non-null while the canned responses overlay is open, so that after recreation the selection
      * callback can be reattached to the fragment found by this tag; cleared once a response
@@ -211,8 +240,7 @@
         }
 
         override fun onLoadFile(attachment: MessageAttachmentDisplayModel) {
-            attachmentToLoadPendingPermissions = attachment
-            checkPermission()
+            startFileLoad(attachment)
         }
 
         override fun onPlayAudio(attachment: MessageAttachmentDisplayModel) {
@@ -370,7 +398,11 @@
             presenter.setLastVisibleItem(savedInstanceState.getInt(SAVED_LIST_LAST_POS))
         }
 
-        attachmentToLoadPendingPermissions = savedInstanceState?.getParcelable(SAVED_FILE_TO_LOAD)
+        // An attachment saved without a step starts again at the viewer lookup.
+        pendingFile = savedInstanceState?.getParcelable<MessageAttachmentDisplayModel>(SAVED_FILE_TO_LOAD)?.let { attachment ->
+            val step = savedInstanceState.getSerializable(SAVED_FILE_STEP) as? PendingFileStep
+            PendingFile(attachment, step ?: PendingFileStep.VIEWER_LOOKUP)
+        }
         attachmentDelegate.onViewCreated(activity, this, savedInstanceState, requireParentFragment().childFragmentManager, presenter)
         // Called last, once every view and callback it may reach is in place.
         presenter.onCreate()
@@ -416,8 +448,9 @@
     }
 
     /**
-     * tryLoadFile runs after presenter.start, so an attachment still pending from a permission
-     * dialog or a recreation is retried every time the fragment comes back to the front.
+     * tryLoadFile runs after presenter.start, so a file that got its permission or was restored
+     * while the fragment was not in front continues here. A file whose unsupported-file dialog has
+     * already been shown is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -477,11 +510,7 @@
             openFileIntent.setDataAndType(getShareableContentUri(requireContext(), fileToOpen), downloadedFile.contentType)
             startActivity(openFileIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                R.string.error_opening_link,
-                Toast.LENGTH_SHORT
-            ).show()
+            showOpenFileError()
             InstaLog.e("Unable to open file", e.message ?: "")
         }
     }
@@ -625,43 +654,99 @@
     }
 
     /**
-     * If the permission is already granted, the file load goes ahead right away. Otherwise a
-     * request is made and the pending attachment waits, to be retried by tryLoadFile from
-     * onResume.
-     */
-    private fun checkPermission() {
-        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+     * Makes the tapped file the pending one, in place of any earlier file. If the permission is
+     * already granted, the viewer lookup follows right away. Otherwise a request is made and the
+     * file waits for onRequestPermissionsResult.
+     */
+    private fun startFileLoad(attachment: MessageAttachmentDisplayModel) {
+        if (hasStoragePermission()) {
             InstaLog.logBreadcrumb("checkPermission - already fine")
+            pendingFile = PendingFile(attachment, PendingFileStep.VIEWER_LOOKUP)
             tryLoadFile()
         } else {
+            pendingFile = PendingFile(attachment, PendingFileStep.PERMISSION)
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSIONS)
         }
     }
 
-    /**
-     * Does nothing unless the fragment is resumed and an attachment is pending. It asks the
-     * package manager whether any activity can view the href with that content type: at least one
-     * match loads the file, while none shows the unsupported-file dialog, whose download-anyway
-     * button still loads it.
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android 10 on, scoped storage limits what this permission governs and the system may
+     * refuse it without asking, so a refusal only stops a file load on older versions.
+     */
+    private fun isStoragePermissionMandatory(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+
+    /**
+     * An interrupted request delivers empty results and counts as not granted. The load goes on
+     * from here if the fragment is already resumed, and from onResume otherwise.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pending = pendingFile ?: return
+        if (requestCode != REQUEST_PERMISSIONS || pending.step != PendingFileStep.PERMISSION) return
+
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted || !isStoragePermissionMandatory()) {
+            pending.step = PendingFileStep.VIEWER_LOOKUP
+            tryLoadFile()
+        } else {
+            pendingFile = null
+            showOpenFileError()
+        }
+    }
+
+    private fun showOpenFileError() {
+        Toast.makeText(
+            context,
+            R.string.error_opening_link,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed and a file is ready for the viewer lookup. A
+     * file with a viewer is loaded, while one without shows the unsupported-file dialog once,
+     * whose download-anyway button still loads it.
      */
     private fun tryLoadFile() {
-        val attachment = attachmentToLoadPendingPermissions
-        if (isResumed && attachment != null) {
-            InstaLog.logBreadcrumb("tryLoadFile")
-            val openFileIntent = Intent().apply { action = Intent.ACTION_VIEW }
-            val fileHref = Uri.parse(attachment.href)
-            openFileIntent.setDataAndType(fileHref, attachment.contentType)
-            val pm = requireContext().packageManager
-            val list = pm
-                    .queryIntentActivities(openFileIntent, 0)
-
-            if (list.size > 0) {
-                loadFile()
-            } else {
-                showUnsupportedFileDialog()
-            }
-        }
+        val pending = pendingFile
+        if (!isResumed || pending == null) return
+
+        // Covers a permission that was granted without its result reaching this instance.
+        if (pending.step == PendingFileStep.PERMISSION && hasStoragePermission()) {
+            pending.step = PendingFileStep.VIEWER_LOOKUP
+        }
+        if (pending.step != PendingFileStep.VIEWER_LOOKUP) return
+
+        InstaLog.logBreadcrumb("tryLoadFile")
+        if (hasViewerFor(pending.attachment)) {
+            loadFile()
+        } else {
+            // From here on onResume leaves the file alone, so a dismissed dialog stays dismissed.
+            pending.step = PendingFileStep.USER_CHOICE
+            showUnsupportedFileDialog()
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity can view the href with that content type.
+     */
+    private fun hasViewerFor(attachment: MessageAttachmentDisplayModel): Boolean {
+        val openFileIntent = Intent().apply { action = Intent.ACTION_VIEW }
+        openFileIntent.setDataAndType(Uri.parse(attachment.href), attachment.contentType)
+        return requireContext().packageManager
+            .queryIntentActivities(openFileIntent, 0)
+            .isNotEmpty()
     }
 
     private fun showUnsupportedFileDialog() {
@@ -677,14 +762,14 @@
      * file again.
      */
     private fun loadFile() {
-        val attachment = attachmentToLoadPendingPermissions
+        val attachment = pendingFile?.attachment
         if (attachment == null) {
             InstaLog.w("Trying to load file but url is null")
             return
         }
 
         presenter.loadFile(attachment)
-        attachmentToLoadPendingPermissions = null
+        pendingFile = null
     }
 
     /**
@@ -710,7 +795,8 @@
         outState.putInt(SAVED_LIST_FIRST_POS, layoutManager?.findFirstVisibleItemPosition() ?: -1)
         outState.putInt(SAVED_LIST_LAST_POS, layoutManager?.findLastVisibleItemPosition() ?: -1)
         outState.putString(SAVED_CANNED_RESPONSE_TAG, cannedResponseFragmentTag)
-        outState.putParcelable(SAVED_FILE_TO_LOAD, attachmentToLoadPendingPermissions)
+        outState.putParcelable(SAVED_FILE_TO_LOAD, pendingFile?.attachment)
+        outState.putSerializable(SAVED_FILE_STEP, pendingFile?.step)
     }
 
     override fun onSelection(option: ConversationBottomSheet.Option?) {
